When a user closes the two-button dialog with the back button or a tap outside it, the code that opened it hears nothing, because this class only forwards clicks to the listener. A caller that offers "repeat" and "cancel" therefore cannot tell that the user backed out, and it may keep waiting for an answer.

Let a caller choose, when calling `show`, that cancelling the dialog reaches its listener as a press of the negative button. This must be opt-in: existing calls to `show` must keep compiling and must behave exactly as they do today.

The dialog keeps its listener in a plain field, and `newInstance` fills that field just after it sets the arguments. The buttons, and the text of HTML messages, forward their `DialogInterface` constants to that listener. A cancel is a different event: the user presses back or taps outside, and Android reports this through `onCancel`. The class overrides `onClick` with an empty body but has no `onCancel` beside it, so nothing here passes a cancel on. `BaseDialogFragment` probably does not do so either, since the listener is a field of this class.

The gap matters most for questions where one button means giving up. I know of two callers that pass `R.string.repeat` and `R.string.cancel` for network errors. To a user, backing out of such a dialog means much the same as pressing cancel, but the listener only learns about the press. Any work the caller does for the negative button is skipped when the user backs out.

I want the choice to be made per call, because reporting every cancel would give existing listeners a call that they do not receive today. The flag goes into the arguments next to the message and the button resources, since it is plain data like them. I report the cancel as `BUTTON_NEGATIVE` and not as a new value, so a listener that already branches on `which` needs no extra case.

The signature needs some care. The known callers pass four arguments and then a trailing lambda, so a new parameter placed after `listener` would stop them from compiling. A defaulted parameter placed before `listener` would suit those calls, but it would break any call that passes the listener as a fifth positional argument. A second `show` with six parameters avoids both problems. The five-parameter version keeps its signature and delegates with `false`, so only one body creates and shows the fragment.

Take a dialog opened by one of the existing calls, where the user presses back. At present this class does not call the listener, and that stays true, because the stored flag is `false`. Now take the same dialog opened through the longer `show` with `true`. The back press reaches `onCancel`, and the listener receives `onClick` with `which` equal to `BUTTON_NEGATIVE`, which is -2. The dialog is already closing at that point, so the override does not need to dismiss it, and `super.onCancel` still runs first.

Recreation by the system needs no special treatment. The flag survives because it is in the arguments, but the listener does not, so the safe call in `onCancel` does nothing and the dialog simply closes. If the arguments were ever missing, the comparison with `true` would fail and the cancel would go unreported.

One trap is worth stating in the code. A listener may close the dialog by calling `cancel()` on the `DialogInterface` it receives. With the option on, that call triggers `onCancel` as well, so even a positive press would be followed by a negative one. Calling `dismiss()` does not go through `onCancel`, so the comment on the new overload tells callers to use that. I prefer this to tracking earlier clicks in another field, because the rule is short and affects only callers that opt in. Before the existing network dialogs switch to the option, their listeners have to be checked for `cancel()`.

A test should show the dialog with the option on, cancel it, and expect exactly one call with `BUTTON_NEGATIVE`. The same steps through the five-parameter `show` should produce no call. A third case should dismiss the dialog with the option on and expect no call, since that pins down the difference between closing and cancelling. A recreated instance that is cancelled should close without an exception. I also add a sentence about the option to the class comment, because that comment describes what reaches the listener.

@@ -4,6 +4,8 @@
  * the text itself, forwards its DialogInterface button constant to that listener. Only when no
  * listener is set does the dialog dismiss itself. The listener is not saved in the Bundle, so an
  * instance the system recreates falls back to dismissing on every click.
+ * A caller may also ask for a cancel, such as a back press, to reach the listener as a press of
+ * the negative button.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -73,11 +75,21 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {}
 
+    // Runs for a back press or a tap outside the dialog, but not for dismiss(). The dialog is
+    // already closing here, so only the listener has to be told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(PARAM_CANCEL_AS_NEGATIVE) == true) {
+            listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     companion object {
 
         private val PARAM_MESSAGE = "PARAM_MESSAGE"
         private val PARAM_POSITIVE_BUTTON_RES = "PARAM_POSITIVE_BUTTON_RES"
         private val PARAM_NEGATIVE_BUTTON_RES = "PARAM_NEGATIVE_BUTTON_RES"
+        private val PARAM_CANCEL_AS_NEGATIVE = "PARAM_CANCEL_AS_NEGATIVE"
 
         fun show(
             activity: FragmentActivity?,
@@ -86,9 +98,29 @@
             negativeButtonRes: Int,
             listener: DialogInterface.OnClickListener
         ) {
+            show(activity, message, positiveButtonRes, negativeButtonRes, false, listener)
+        }
+
+        // With cancelAsNegative set, a back press or a tap outside the dialog calls the listener
+        // with BUTTON_NEGATIVE. Such a listener should close the dialog with dismiss(), because
+        // cancel() would be reported to it as well.
+        fun show(
+            activity: FragmentActivity?,
+            message: String,
+            positiveButtonRes: Int,
+            negativeButtonRes: Int,
+            cancelAsNegative: Boolean,
+            listener: DialogInterface.OnClickListener
+        ) {
             activity?.let {
                 try {
-                    newInstance(message, positiveButtonRes, negativeButtonRes, listener).show(
+                    newInstance(
+                        message,
+                        positiveButtonRes,
+                        negativeButtonRes,
+                        cancelAsNegative,
+                        listener
+                    ).show(
                         it.supportFragmentManager,
                         "message"
                     )
@@ -101,6 +133,7 @@
             message: String,
             positiveButtonRes: Int,
             negativeButtonRes: Int,
+            cancelAsNegative: Boolean,
             listener: DialogInterface.OnClickListener
         ): TwoButtonDialogFragment {
             val args = Bundle()
@@ -110,6 +143,7 @@
             args.putString(PARAM_MESSAGE, message)
             args.putInt(PARAM_POSITIVE_BUTTON_RES, positiveButtonRes)
             args.putInt(PARAM_NEGATIVE_BUTTON_RES, negativeButtonRes)
+            args.putBoolean(PARAM_CANCEL_AS_NEGATIVE, cancelAsNegative)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
